When one screen throws while a payment test is being torn down, the screens opened before it stay open and the backend stand-in keeps running, so later tests can find them. Teardown should always finish, and still fail the test with everything that went wrong.

The stop() method walks the started controllers in reverse and calls pause().stop().destroy() on each as one chain, then calls backend.shutdown(). Nothing catches an exception in between. The first lifecycle callback that throws therefore ends the whole method, although the comment there promises that no later test finds these screens.

Suppose a test opens screen A and then screen B, and B throws in onPause. Today B is neither stopped nor destroyed, A is not touched at all, and the backend is never shut down. With the new teardown, B still gets stop() and destroy(), A goes through all three steps, and the backend shuts down. Only then does B's exception fail the test. If A also throws in onDestroy, both exceptions are reported, whereas today the one from A never even occurs.

A try/finally around the loop would be shorter, but it would only save the backend: A would still be left open. Catching once per screen would leave B itself undestroyed after a failed pause(). I therefore attempt each lifecycle call separately and collect what is thrown. Swallowing the exceptions is not an option, because a crash in onPause or onDestroy is a real defect that a test must show. JUnit's MultipleFailureException.assertEmpty fits here: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. A test with one teardown failure thus still sees the same exception as before.

The closing order stays newest first, with the backend last. One cost is that a failed pause() may cause follow-up failures in stop() or destroy() of the same screen, but the original failure comes first in the list. WalletTestBase extends this class, so the wallet tests get the same teardown without any change. A test for this should open two activities, let the newer one throw in onPause, and check that both are destroyed and that the exception still surfaces.

@@ -19,6 +19,7 @@
 import net.sydalor.Response
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -53,8 +54,22 @@
 
     @After
     fun stop() {
-        started.reversed().forEach { it.pause().stop().destroy() } // closed as the user leaves, so no later test finds them
-        backend.shutdown()
+        // A step that fails must not keep the rest from closing: failures are kept and reported at the end.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        started.reversed().forEach { // closed as the user leaves, so no later test finds them
+            attempt { it.pause() }
+            attempt { it.stop() }
+            attempt { it.destroy() }
+        }
+        attempt { backend.shutdown() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun <T> await(read: () -> T?): T {
